The my-space screen always opens on the first tab, so a screen that links here cannot send the user straight to the second or third page. Callers should be able to pass the tab index (0 to 2) in the launch intent as EXTRA_START_TAB. A missing or invalid value should still open the first tab. After the activity is recreated, the page the user was on should be kept.

Today onCreate only sets the content view and calls initView. initView attaches the adapter, and the pager shows page 0. Tabs and pages are kept in step by two listeners. onPageSelected checks the matching RadioButton. myCheckedChangeListener then recolours the tab, slides view_line from mCurrentLineLeft to the tab index times rb_width, and moves the pager. Nothing in the screen reads the launch intent, so every entry point lands on the first tab. The one known caller starts the activity through a helper with only the class, and that must keep opening tab 0.

The obvious approach is to read an int extra and switch tabs right after initView. Timing is the catch. rb_width is taken from the group's first child on the first check change, and before the first layout that child's getWidth() is 0. If I checked rb_collection directly in onCreate, rb_width would be read as 0. The underline would slide from 0 to 0 and stay under the first tab while the third tab is coloured. So I post a Runnable on radioGroup. A view's posted work runs after the first traversal, so the child is measured by then. In that Runnable I move the pager with setCurrentItem(startTab, false) rather than checking a button myself. The existing onPageSelected then checks the tab, and the existing listener does the colouring and the slide. Passing false skips the swipe animation, so the screen simply opens on that page.

For edge cases, I accept only values with startTab > 0 and startTab < mAdapter.getCount(). A value of 0 needs no work. A missing extra gives 0. Negative or too-large values are ignored, so the screen behaves as it does today. I apply the extra only when savedInstanceState is null. After a rotation the pager and the radio group probably restore their own selection, and forcing the intent's tab again would undo the user's later choice. The public constant is the name callers have to use, so it belongs in the task. Nothing else in the file changes.

Here is an example with 120px tabs. With EXTRA_START_TAB set to 2, the present code ignores the extra and shows page 0 with the underline at 0. With the new lines, the posted call selects page 2. onPageSelected(2) checks rb_collection. The listener measures rb_width as 120, resets child 0 to black, colours rb_collection and slides the underline from 0 to 240. Its own setCurrentItem(2) is a no-op because the pager is already there. With the extra set to 5, both versions show page 0.

A test should launch with each of 1 and 2 and check that the pager's current item, the checked tab and the underline offset agree. It should also check that 0, an absent extra and an out-of-range value all leave the first tab selected. Finally, it should check that recreation keeps a tab the user switched to after launch.

@@ -21,6 +21,12 @@
 public class MySpaceActivity extends BaseFragmentActivity {
 
 	/**
+	 * Intent extra holding the index (0 to 2) of the tab to show when the screen opens; when
+	 * absent or out of range the first tab is shown, as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Width of one tab in pixels, taken from the group's first child on the first check change;
 	 * zero means not yet measured, since views have no width before layout.
 	 */
@@ -49,6 +55,23 @@
 		setContentView(R.layout.activity_myspace);
 
 		initView();
+
+		// Only on a fresh start; after recreation the pager and the group restore their own
+		// state.
+		if (savedInstanceState == null) {
+			final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab > 0 && startTab < mAdapter.getCount()) {
+				// Posted so it runs after the first layout, when the first tab has a width and
+				// the underline slides the right distance.
+				radioGroup.post(new Runnable() {
+					@Override
+					public void run() {
+						// Moving the pager fires onPageSelected, which checks the tab.
+						vp_content.setCurrentItem(startTab, false);
+					}
+				});
+			}
+		}
 	}
 
 	public void initView() {
